When a navigation goes through the interceptor chain, the logs say almost nothing useful. At startup the loaded interceptors are printed as an array reference rather than their names. When an interceptor interrupts, or when an entry cannot be run, nothing records which step stopped the chain or why. The caller only gets the generic "maybe time out~~", even when an interceptor has set a clear error on the card. We want logs that show the loaded interceptors in order, which step stopped or failed, the error it gave and how long the run took.

The chain is a sorted singleton list that is filled by reflection in the constructor. Each run in doInterceptions builds a latch sized to the list and starts _execute at index 0. Every onContinue counts the latch down once and recurses to the next index. On success the caller gets the last stored card. Otherwise the caller gets onInterrupted with either "maybe time out~~" or the card's error text.

The first weakness is in the constructor. The success log concatenates data.toArray() into a string. That gives the default array toString, something like "[Ljava.lang.Object;@…", and not the interceptors or their order. The order matters because it comes from InterceptorBeanComparator, so listing each entry's index and interceptor class name tells a reader exactly what the chain will run. The failure branch logs at debug level even though it means the mapping did not load, which is serious. I keep the text "NavigateInterceptorChains e: " and move it to error level. I also add how many interceptors ended up loaded. I say "loaded" and not "disabled" because addAll can succeed before the sort throws, and then data is not empty.

The second weakness is in _execute. If an entry's interceptor is not an INavigateInterceptor, the method falls through silently. The latch never reaches zero, so the run waits out the full 8*100 seconds with no clue. An else branch that logs the index, the total and the class name (or "null") makes that case show up at once. In onInterrupted I log the index, the interceptor's class and the error text just written to the card. The interceptor there is the final local that passed the instanceof check, so it is non-null.

The third gap is the end of the run. After counter.cancel(), the await probably returns early. The latch count is still above zero, so the code throws "maybe time out~~" before it ever reaches the check on finalCard.getError(). The interceptor's real reason is therefore lost to the caller. I will not change that exception: its text is what DestinationRouter's callback receives today, and I am asked only for diagnostics. Instead, just before the throw, I log the stalled step, the elapsed time, the path and finalCard.getError(). The stalled step follows from the counting: every onContinue counts down exactly once, so data.size() minus getCount() is the zero-based index of the step that never continued. That matches the index printed by onInterrupted and by the new else branch, so the logs agree with each other.

For the timing I take System.currentTimeMillis() at the start of the run and log a start line with the path and the interceptor count. The "chains over" success line gets the elapsed milliseconds too. The start log has to survive a null card. A null path check keeps it from throwing an NPE outside the try, because the runnable itself has no handler there.

Example one: three interceptors, and the second calls onInterrupted with "login required". Today the count goes 3 → 2, the await ends, and the caller gets "maybe time out~~". The only trace in the log is that same message. With the change, onInterrupted logs "interrupted at step 1/3 by <class>: login required". The end of the run logs "stopped at step 1/3 after Nms, path: …, error: login required". The caller still gets "maybe time out~~".

Example two: two interceptors load. Today startup prints an array reference. With the change it prints "2 interceptor(s) [0:<ClassA>, 1:<ClassB>]" in sorted order.

Nothing else changes. The exceptions, the callbacks, the order of checks and the synchronous path for an empty list stay as they are, and only log text and levels differ. A test with a stub logger should check three things: the constructor lists the names in comparator order, an interrupting step yields step index = size − remaining count, and a non-interceptor entry is reported at its own index. It should also check that the exception texts the callback receives are unchanged.

@@ -71,9 +71,16 @@
                         // the check after the wait sees it.
                         navigateCard.setError((null==exception? "some error happen!!" : exception.getMessage()));
 
+                        PaicPageDoor.getCurrentLogger().e(PaicPageDoor.TAG, "NavigateInterceptorChains interrupted at step " + index + "/" + data.size()
+                                + " by " + interceptor.getClass().getName() + ": " + navigateCard.getError());
+
                         counter.cancel();
                     }
                 });
+            } else {
+                PaicPageDoor.getCurrentLogger().e(PaicPageDoor.TAG, "NavigateInterceptorChains skip step " + index + "/" + data.size()
+                        + ": " + (null == interceptor ? "null" : interceptor.getClass().getName())
+                        + " is not an INavigateInterceptor, chain stops here");
             }
         }
 
@@ -92,9 +99,18 @@
 
             Collections.sort(data, new InterceptorBeanComparator());
 
-            PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "NavigateInterceptorChains: "+data.toArray());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                Object interceptor = data.get(i).interceptor;
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append(':').append(null == interceptor ? "null" : interceptor.getClass().getName());
+            }
+            PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "NavigateInterceptorChains: " + data.size() + " interceptor(s) [" + names + "]");
         } catch (Exception ex) {
-            PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "NavigateInterceptorChains e: " + ex.toString());
+            // A failed load usually means routes skip interception, so report it at error level.
+            PaicPageDoor.getCurrentLogger().e(PaicPageDoor.TAG, "NavigateInterceptorChains e: " + ex.toString() + ", interceptors loaded: " + data.size());
         }
     }
 
@@ -129,6 +145,9 @@
                 public void run() {
                     // A new latch per run also serves as the key for this run's stored card.
                     CancelableCountDownLatch counter = new CancelableCountDownLatch(data.size());
+                    long startTime = System.currentTimeMillis();
+                    PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "PaicPageDoor response chains start: "
+                            + (null == card ? null : card.getPath()) + ", interceptors: " + data.size());
 
                     try {
                         _execute(context,card,0,counter);
@@ -143,7 +162,14 @@
                             finalCard = card;
                         }
 
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if(counter.getCount() >  0){
+                            // Every onContinue counts down once, so the remaining count gives the
+                            // index of the step that never continued (interrupted, skipped or stuck).
+                            long stalledStep = data.size() - counter.getCount();
+                            PaicPageDoor.getCurrentLogger().e(PaicPageDoor.TAG, "PaicPageDoor response chains stopped at step " + stalledStep + "/" + data.size()
+                                    + " after " + elapsed + "ms, path: " + finalCard.getPath()
+                                    + ", error: " + finalCard.getError());
                             throw new Exception("maybe time out~~");
                         }
 
@@ -151,7 +177,7 @@
                         if(!TextUtils.isEmpty( finalCard.getError())){
                             throw new Exception( finalCard.getError());
                         }else{
-                            PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "PaicPageDoor response chains over: "+ finalCard.getPath());
+                            PaicPageDoor.getCurrentLogger().d(PaicPageDoor.TAG, "PaicPageDoor response chains over: "+ finalCard.getPath() + ", cost: " + elapsed + "ms");
 
                             callback.onContinue( finalCard);
                         }
